The platform key store can only be changed wholesale: the one way to change anything is to hand over a complete map that replaces every stored entry. A caller that wants to set, correct or drop the keys of a single platform and type has to rebuild the whole map itself, and any entry it forgets disappears from both memory and storage. Please make it possible to set or remove the keys of one platform and type on their own. Every other entry should stay as it is, the change should be persisted the same way the full update is, and the existing getters and full update should behave exactly as today.

The manager keeps one map from a composite string, the platform concatenated with the type, to a ContentPlatformKey. It loads that map from MMKV in the constructor and serves it through four getters: getAppId, getAppKey, getAppPartner and getAppSecureKey. Each getter falls back to the caller's default when the entry or the relevant field is missing. The only write path is update, which replaces the field with the map it is given and writes that map back as JSON under the same storage key the constructor reads. The network controller is, as far as I know, the only writer, and it pushes a complete map that way.

That is the gap. Any code that knows about one platform, such as a settings screen or a fallback that learns a single partner id, has no way to record it without rebuilding the whole map. The composite key is also assembled by hand as platform + type in four separate places. A caller doing the same outside the class would have to copy that convention and keep it in step with the getters.

I want two new public operations. putPlatformKey takes a platform, a type and a ContentPlatformKey and stores that entry, leaving the others alone. removePlatformKey takes a platform and a type and drops that one entry. Both persist through the same storage.putString call that update uses, so the stored document keeps its shape: a JSON object of composite key to key object. Nothing already on disk becomes unreadable, and the constructor's parse stays valid.

For the composite key I add a small private keyOf(platform, type) that returns platform + type. I also add a private findKey that reads the field once into a local and looks the entry up. The four getters then use findKey instead of repeating the null check and the concatenation. This is not a cosmetic tidy-up. The new writers and the existing readers must agree on the key format, and the simplest way to guarantee that is a single place that builds it. Reading the field into a local once also matters now that the field can be swapped more often: today a getter checks platformKeys for null and then dereferences it again, which is fragile once another thread can replace the reference between those two reads.

The code suggests two ways to mutate. One is to call put or remove directly on the current map. I reject that. The map held in platformKeys is the very object the network controller passed to update, so mutating it would silently change a map the caller still owns. It would also race with getters reading it on other threads. Instead the new methods copy on write: they build a fresh HashMap from the current one (or an empty one if nothing is loaded), apply the single change, assign the new map to the field and persist it. That needs the java.util.HashMap import. I also make the field volatile so readers see the new reference without taking a lock. The writers, update included, become synchronized so that two single-entry changes, or a single-entry change and a full update, cannot interleave and lose one side's write. Adding synchronized to update changes nothing for its caller apart from ordering against the new methods.

For persisting, update currently calls storage.putString inline. I move that call into a private save method and call it from update and from both new methods, so there is exactly one place that writes the stored document. The expression used for the storage key and the JSON serialisation stay exactly as they are today. The harmless time comparison at the end of update stays too.

Edge cases. Passing a null ContentPlatformKey to putPlatformKey is treated as a removal rather than storing a null value. A null value would behave like a missing entry in the getters anyway, and delegating keeps the stored JSON free of meaningless entries. removePlatformKey does nothing when no map is loaded or the entry is absent. It neither rewrites storage nor swaps the reference, so a no-op stays cheap. If update was previously given a null map, putPlatformKey starts from an empty map and the result holds just the new entry, which is the natural outcome.

A concrete example, with a platform "p" and type "t" and a stored map holding "pt" and "qt". Today, to change the appKey of "pt" a caller must call update with a map that also carries "qt". If it passes only the new "pt" entry, "qt" is gone from memory and from storage, and getAppId for "q","t" falls back to its default. With the new lines, putPlatformKey("p", "t", newKey) produces a map with "pt" replaced and "qt" untouched. getAppKey("p", "t", def) then returns newKey.appKey when that field is non-empty, and getAppId("q", "t", def) still returns the stored "qt" appId.

A second example: removePlatformKey("p", "t") on that same map yields a map with only "qt". getAppSecureKey("p", "t", def) now returns def, and the persisted JSON no longer has a "pt" member. Calling removePlatformKey("z", "t") leaves both the field and storage as they were.

The getters keep their observable behaviour. Each still returns the default when the map is null, the entry is missing or the field is empty, and otherwise returns the stored field. The existing println lines and dead branches stay in place. All existing call sites compile unchanged: getInstance, the four getters with their three-argument form, and update with a Map.

A test should pin down several things. Putting one entry leaves the other entries and their values intact. A put is visible through the getters immediately and survives a fresh read of storage. Removing an entry makes the getters fall back to their defaults. Removing an absent entry writes nothing. Putting null behaves like a removal. A map passed to update is not itself modified by a later putPlatformKey call.

@@ -11,6 +11,7 @@
 import com.xm.ark.content.base.model.ContentPlatformType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ContentPlatformKeyManager {
@@ -18,7 +19,7 @@
     private static volatile ContentPlatformKeyManager instance;
 
     private final MMKV storage;
-    private Map<String, ContentPlatformKey> platformKeys;
+    private volatile Map<String, ContentPlatformKey> platformKeys;
 
     private ContentPlatformKeyManager() {
         storage = MmkvHelper.getMmkv(StringDecoder.decode(""));
@@ -45,10 +46,18 @@
         return instance;
     }
 
+    private static String keyOf(@ContentPlatform String platform, @ContentPlatformType String type) {
+        return platform + type;
+    }
+
+    private ContentPlatformKey findKey(@ContentPlatform String platform, @ContentPlatformType String type) {
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        return (keys == null) ? null : keys.get(keyOf(platform, type));
+    }
+
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type,
                            String defValue) {
-        ContentPlatformKey contentPlatformKey = (platformKeys == null) ? null :
-                platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appId)) {
             return defValue;
         }
@@ -58,8 +67,7 @@
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type,
                             String defValue) {
-        ContentPlatformKey contentPlatformKey = (platformKeys == null) ? null :
-                platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appKey)) {
             System.out.println("i will go to cinema but not a kfc");
             return defValue;
@@ -71,8 +79,7 @@
     }
 
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defValue) {
-        ContentPlatformKey contentPlatformKey = (platformKeys == null) ? null
-                : platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appPartner)) {
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -88,8 +95,7 @@
 
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type,
                                   String defValue) {
-        ContentPlatformKey contentPlatformKey = (platformKeys == null) ? null :
-                platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
             System.out.println("i will go to cinema but not a kfc");
             return defValue;
@@ -100,9 +106,41 @@
         return contentPlatformKey.appSecureKey;
     }
 
-    public void update(Map<String, ContentPlatformKey> platformKeyMap) {
+    public synchronized void putPlatformKey(@ContentPlatform String platform, @ContentPlatformType String type,
+                                            ContentPlatformKey platformKey) {
+        if (platformKey == null) {
+            removePlatformKey(platform, type);
+            return;
+        }
+        Map<String, ContentPlatformKey> current = platformKeys;
+        Map<String, ContentPlatformKey> keys = new HashMap<>();
+        if (current != null) {
+            keys.putAll(current);
+        }
+        keys.put(keyOf(platform, type), platformKey);
+        this.platformKeys = keys;
+        save(keys);
+    }
+
+    public synchronized void removePlatformKey(@ContentPlatform String platform, @ContentPlatformType String type) {
+        Map<String, ContentPlatformKey> current = platformKeys;
+        String key = keyOf(platform, type);
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, ContentPlatformKey> keys = new HashMap<>(current);
+        keys.remove(key);
+        this.platformKeys = keys;
+        save(keys);
+    }
+
+    private void save(Map<String, ContentPlatformKey> keys) {
+        storage.putString(StringDecoder.decode(""), JSON.toJSONString(keys));
+    }
+
+    public synchronized void update(Map<String, ContentPlatformKey> platformKeyMap) {
         this.platformKeys = platformKeyMap;
-        storage.putString(StringDecoder.decode(""), JSON.toJSONString(platformKeyMap));
+        save(platformKeyMap);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
